Every click on the update wizard's Back, Next, Finish or Cancel button makes the program fetch localized label texts again and compare them with the click's command until one fits. That work runs on the interface thread and only rediscovers which button was pressed, something already settled when the bar was built. Clicks on these four buttons should reach their step without any text lookup or comparison, and should run their own step whatever the label or command reads. Labels and enabled states stay as they are, and an action created from a label alone must keep working.

Right now actionPerformed takes the command string out of the event and tests it against Helper.getTextStringByKey for the back label, then for the next label, and so on down the chain until something matches ignoring case. The four actions are built in initComponents from those very same keys. So the class knows at construction which button each action is, throws that knowledge away, and reconstructs it from text on every click.

The cost depends on where the label sits in the chain. Back is settled by one lookup and one comparison, Next needs two of each, and the labels tried later probably need more again. What a lookup costs depends on Helper, which is probably a resource bundle read, so I expect the gain per click to be modest. It is still repeated work in the one handler that every wizard click goes through, on the event thread, and none of it produces new information.

The cause is that the action carries nothing but its label. I give WizardButtonAction a small int saying which button it stands for, set through a second constructor, and let actionPerformed switch on it. Int constants with a switch match the way the wizard's steps are already handled, so this brings in no new idiom. The new constructor is private, because only initComponents has a reason to state the button's identity.

I considered keeping the four label strings in fields and comparing the command with those. That removes the lookups but keeps the string comparisons, and it leaves the label deciding what a button does. Comparing the action with the back and next fields by identity would also work for the bar, but an action made elsewhere from a label would then silently do nothing. A stored identity handles the first case and leaves room for the second.

WizardButtonAction is a public class with a public constructor taking just the text, so I keep that constructor and its behaviour. It passes BY_LABEL, and the switch's default branch hands the event's command to processByLabel, which holds the existing chain. Such an action still finds its step by text, still ignores case, and still does nothing for a command that matches no label. I doubt that anyone outside builds one, but preserving it costs only a short method head.

Take a click on Next. Under the present lines the command is the Next label; the back text is fetched and compared, fails, then the next text is fetched and compared, and processNext runs: two lookups. Under the new lines button is NEXT_BUTTON, which is 2, the switch goes straight to processNext, and Helper is not called for dispatch at all. For an action built with only the Next label, button is 0, the default branch runs, and the same two lookups lead to the same processNext.

One difference can be noticed at the edges. The bar's own actions no longer read the event's command, so an event with an unusual or null command now runs the button's step, where today an unmatched command is ignored and a null one fails at equalsIgnoreCase. Likewise, if two labels happened to have the same translation, today the earlier one in the chain wins for both buttons; afterwards each button does its own job. I consider both results right, since the button pressed is what the user means.

The labels still come from the same four keys, and the actions go into the same fields and into actHolder in the same order. The step screens pass their four enabled flags to updateActions in that order, so that contract is untouched. A test should fire each of the bar's actions with an arbitrary command and check that its own step runs, then build an action from the Next label alone and check that it still advances on a matching command in different case and does nothing on an unknown one.

@@ -60,20 +60,56 @@
 	 */
 	private Action[] actHolder;
 
+	/**
+	 * Tell a WizardButtonAction which button it stands for. BY_LABEL marks an action built from a
+	 * label alone, which finds its step by the command text.
+	 */
+	private static final int BY_LABEL = 0;
+	private static final int BACK_BUTTON = 1;
+	private static final int NEXT_BUTTON = 2;
+	private static final int FINISH_BUTTON = 3;
+	private static final int CANCEL_BUTTON = 4;
+
 	// Кнопки
 	public class WizardButtonAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
 
+		private final int button;
+
 		public WizardButtonAction(String text) {
+			this(text, BY_LABEL);
+		}
+
+		private WizardButtonAction(String text, int button) {
 			super(text);
+			this.button = button;
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			switch (button) {
+				case BACK_BUTTON:
+					processBack();
+					break;
+				case NEXT_BUTTON:
+					processNext();
+					break;
+				case FINISH_BUTTON:
+					processFinish();
+					break;
+				case CANCEL_BUTTON:
+					processCancel();
+					break;
+				default:
+					processByLabel(e.getActionCommand());
+					break;
+			}
+		}
+
+		private void processByLabel(String activeEvent) {
 			// A JButton built from an Action with no command key reports its label as the command,
 			// so the click is matched by its localized text, ignoring case. A command that matches
 			// none of the four labels does nothing.
-			String activeEvent = e.getActionCommand();
 			if (activeEvent.equalsIgnoreCase(Helper.getTextStringByKey("wizard.button.back"))) {
 				processBack();
 			} else if (activeEvent.equalsIgnoreCase(Helper.getTextStringByKey("wizard.button.next"))) {
@@ -209,10 +245,10 @@
 
 	private void initComponents() {
 
-		back = new WizardButtonAction(Helper.getTextStringByKey("wizard.button.back"));
-		next = new WizardButtonAction(Helper.getTextStringByKey("wizard.button.next"));
-		finish = new WizardButtonAction(Helper.getTextStringByKey("wizard.button.finish"));
-		cancel = new WizardButtonAction(Helper.getTextStringByKey("wizard.button.cancel"));
+		back = new WizardButtonAction(Helper.getTextStringByKey("wizard.button.back"), BACK_BUTTON);
+		next = new WizardButtonAction(Helper.getTextStringByKey("wizard.button.next"), NEXT_BUTTON);
+		finish = new WizardButtonAction(Helper.getTextStringByKey("wizard.button.finish"), FINISH_BUTTON);
+		cancel = new WizardButtonAction(Helper.getTextStringByKey("wizard.button.cancel"), CANCEL_BUTTON);
 
 		actHolder = new Action[] { back, next, finish, cancel };
 
